Binding an expulsion row fails when the row has no usable player or team. A row with a player but no team throws while the team logo is being read, and so does a row where `player` or `team` is present but JSON null. A null `fouled_final_third` shows the text "null" instead of "N/I".

Treat a missing or null `player`, `team` or `fouled_final_third` as absent. The name should still fall back from player to team to an empty string, and images without a source should be blank. One incomplete row should not break the statistics list. Complete rows must look as they do now.

The binding code is inconsistent about which parts of a row are optional. The name label checks for `player`, then for `team`, and finally settles for an empty string, so a row without a team is clearly considered possible. The two team logo calls, however, use `getJSONObject("team")` with no check at all. A row that passes the name step without a team therefore throws a `JSONException` a few statements later.

The checks that do exist have a second weakness. `has` only reports whether the key is mapped, and in org.json a key mapped to an explicit JSON null counts as mapped. For `"player": null`, `has("player")` is true and `getJSONObject("player")` then throws, because the value is not an object. The fallback to the team name is never reached, although this is exactly the kind of row it is meant for.

Take a row with `"player": null` and a team named "Norte". Today the first name `setText` throws. With the new lines `player` is null, the label becomes "Norte", both player images receive `""`, and the team logo is built as usual. Now take a row with a player named "Player A" and no `team` key. Today the label is set to "Player A", and the bind then throws at the small team logo. With the new lines the label is the same and both team logo views receive `""`.

The smallest repair would be another `has("team")` around each logo, but that would leave the null case broken and repeat the same flawed test. I prefer to read both objects once with `optJSONObject`, which returns null when the key is missing, when it is null, and also when the value is some other type such as an empty array. Every later decision then tests the local `player` or `team`, so the label and the images cannot disagree about what the row contains. The name becomes a single expression shared by the small and large labels.

For the player images only the condition and the object being read need to change. The team logo needs a new branch, and writing that branch twice would be wasteful, so I compute the logo value once and hand it to both views. For a missing team I pass `""`, because that is what the player images already pass when there is no player. The holder is probably recycled, so skipping the call could leave the previous row's logo in place. How `setImageToView` treats an empty string still has to be checked, but this adds no new kind of argument. When `thumbor` is null the value is still null, as before.

The eighth column has the same `has` problem in a milder form. With `"fouled_final_third": null`, Android's `getString` converts the null to the string "null", and the user sees that word. `isNull` is true for both a missing and a null key, so it gives "N/I" in both cases, while a value such as "3" is still shown as "3". The comments that describe the `has` check and the optional column need new wording to stay accurate.

I am deliberately not making everything optional. `posicion` is still read with `getString` and stays required, and so do `name`, `image` and `logo` inside an object that is present. A player object without a name still throws and does not quietly take the team's name, because that would mislabel the row. The adapter passes `list?.get(position)`, and a null there still fails at the cast, which is a separate question from an incomplete row.

Tests should bind a row with both objects, one with only a player, one with only a team, one with each object set to null, and one with neither, checking both labels and the values sent to all four image views. A missing, a null and a filled `fouled_final_third` belong there too, under a template that fills the eighth column. These tests should run against Android's org.json, since other implementations may treat `getString` on a null differently.

@@ -25,20 +25,26 @@
         mConstrantHeaderLarge?.visibility = if (statsSmall) View.GONE else View.VISIBLE
 
         // org.json getString and getInt throw JSONException when a key is missing, so each key
-        // read here without a has check must be present in the row.
+        // read with them and without an isNull check must be present in the row.
         setText(mtxtPosSmall, (nNoticia as JSONObject).getString("posicion"))
         setText(mtxtPosLarge, (nNoticia as JSONObject).getString("posicion"))
 
+        // Either object can be missing or an explicit JSON null. has is true for a JSON null, while
+        // optJSONObject gives null in both cases.
+        val player: JSONObject? = nNoticia.optJSONObject("player")
+        val team: JSONObject? = nNoticia.optJSONObject("team")
+
         // The name falls back from player name to team name to an empty string, so a team-only row
         // still shows a label.
-        setText(mtxtNamePlayerSmall, if((nNoticia as JSONObject).has("player")) nNoticia.getJSONObject("player").getString("name") else if(nNoticia.has("team")) nNoticia.getJSONObject("team").getString("name") else "")
-        setText(mtxtNamePlayerLarge, if((nNoticia as JSONObject).has("player")) nNoticia.getJSONObject("player").getString("name") else if(nNoticia.has("team")) nNoticia.getJSONObject("team").getString("name") else "")
+        val name = player?.getString("name") ?: team?.getString("name") ?: ""
+        setText(mtxtNamePlayerSmall, name)
+        setText(mtxtNamePlayerLarge, name)
 
         setImageToView(
                 mimgPlayerSmall,
-                if((nNoticia as JSONObject).has("player")){
+                if(player != null){
                     thumbor?.
-                    let { thumbor->nNoticia.getJSONObject("player").getString("image")?.
+                    let { thumbor->player.getString("image")?.
                         replace("https://stats-cdn.example/","")?.
                         let{
                                 image-> thumbor.
@@ -50,9 +56,9 @@
 
         setImageToView(
             mimgPlayerLarge,
-           if((nNoticia as JSONObject).has("player")){
+           if(player != null){
                thumbor?.
-               let { thumbor->nNoticia.getJSONObject("player").getString("image")?.
+               let { thumbor->player.getString("image")?.
                    replace("https://stats-cdn.example/","")?.
                    let{
                            image-> thumbor.
@@ -62,28 +68,19 @@
            }else ""
         )
 
-        setImageToView(
-            mimgTeamSmall,
+        // A row without a team gets an empty logo, just as one without a player gets an empty image.
+        val teamLogo = if(team != null){
             thumbor?.
-            let { thumbor-> nNoticia.getJSONObject("team").getString("logo")?.
+            let { thumbor-> team.getString("logo")?.
                 replace("https://stats-cdn.example/","")?.
                 let{image-> thumbor.
                 buildImage(image)?.
                     toUrl()}
             }
-        )
+        }else ""
 
-        setImageToView(
-            mimgTeamLarge,
-            thumbor?.
-            let { thumbor-> nNoticia.getJSONObject("team").getString("logo")?.
-                replace("https://stats-cdn.example/","")?.
-                let{image-> thumbor.
-                buildImage(image)?.
-                    toUrl()}
-            }
-
-        )
+        setImageToView(mimgTeamSmall, teamLogo)
+        setImageToView(mimgTeamLarge, teamLogo)
 
         setText(mtxtColHeading, (nNoticia as JSONObject).getString("total_red_card"))
         // The MDTemplateTeamExpulsionsCess template fills only the first four columns; any other
@@ -103,8 +100,8 @@
             setText(mtxtCol5,  nNoticia.getInt("fk_foul_lost").toString())
             setText(mtxtCol6, nNoticia.getString("penalty_conceded"))
             setText(mtxtCol7, nNoticia.getString("was_fouled"))
-            // Only fouled_final_third is optional; a row without it shows "N/I".
-            setText(mtxtCol8, if (nNoticia.has("fouled_final_third")) nNoticia.getString("fouled_final_third") else "N/I")
+            // Only this column is optional; a missing or null fouled_final_third shows "N/I".
+            setText(mtxtCol8, if (nNoticia.isNull("fouled_final_third")) "N/I" else nNoticia.getString("fouled_final_third"))
         }
 
 
